When the admin toggle is on, the group-folder invite dialog asks for confirmation before it has checked the entered contacts. With an invalid entry in the input, the user reads a warning about some number of new admins, presses continue, and only then gets the invalid-contacts error. Input that holds no valid contact at all can even lead to a warning about zero people.

The confirmation should appear only for contacts that can really be sent. Otherwise the existing invalid-contacts error should appear straight away. Input without any valid contact should get that error for viewer invites too.

The send flow has three outcomes after the 300 ms timer, and they validate the input at different moments. The subscriber in clearSelection4 looks only at input.text.isEmpty() before it branches on binding.toggle.isChecked. The other check, input.hasValidPopups(), sits in submitInvite. In the viewer branch this makes no difference, because submitInvite runs at once. In the admin branch a whole dialog stands between the two checks.

That gap is the cause of the problem. The admin branch computes count from input.getValidContacts().count() and builds the warning from it, without asking whether anything else in the input is invalid. The user therefore confirms a number that the fragment then refuses to act on, because onConfirmed calls submitInvite and submitInvite stops at the error. The method name hasValidPopups reads as if true were good, but submitInvite shows the invalid-contacts error on true, so I keep that meaning and leave the name alone.

Take an input with two valid contacts and one entry that makes hasValidPopups() return true, with the toggle on. Today the text is not empty, so the dialog opens with count equal to 2, and pressing continue produces label_error_invalid_contacts. With the change, the check runs first, the same error appears right after the timer, and no dialog opens. The user corrects the entry and is asked to confirm only once the number is the one that applies.

The second case is text that is not empty but yields no valid contact, probably something like a lone separator. If hasValidPopups() returns false for it, the present admin branch asks the user to confirm with count equal to 0, and the viewer branch goes straight on to sendGroupFolderEmailInvite. Neither is useful, and empty text is already answered with an error. I treat the two alike, so a count of 0 also gives label_error_invalid_contacts. This is the one difference that a viewer invite sees, and it is deliberate.

The smallest fix would be to add hasValidPopups() to the condition in the subscriber. That would leave two copies of the rule, one there and one in submitInvite, and the present problem comes from exactly that kind of split. I prefer one private method, checkContacts, which holds all three conditions, shows the error itself and returns whether sending may go on. Both routes then reject the same input with the same message.

I do not move the check out of submitInvite altogether. The confirmation is shown through parentFragmentManager and answers its target later, so the fragment's view may have been rebuilt while the dialog was open, and the input may then hold something different. That is probably rare, but a check at the moment of sending costs little and already exists in part. It also becomes slightly stricter, because empty text is now refused on the way back from the dialog as well.

To avoid checking a viewer invite twice in a row, I put the toggle question first in the subscriber. With the toggle off it calls submitInvite, which runs checkContacts itself. With the toggle on it calls checkContacts, and only a true result reaches the code that builds the dialog. The order of the branches matters for another reason: checkContacts shows an error as a side effect, so calling it in both the subscriber and submitInvite on the direct route could show the same notice twice. The final else branch has nothing left to do and goes away.

Empty text keeps its result on both routes. With the toggle on, checkContacts stops at the first condition and shows the error. With the toggle off, the subscriber now enters submitInvite, which makes the same check and shows the same message, so nothing is sent. Input made only of valid contacts also behaves as before: three contacts with the toggle on still give a count of 3 in the warning, and with the toggle off they are still submitted without a question.

Several comments describe the old order and have to follow. The file's opening comment says that the error after the timer is for empty input only, the one on submitInvite names only hasValidPopups(), and the one on clearSelection4 should say that admin contacts are checked on both sides of the dialog. Nothing public changes: the new method is private, and VelnoNorDialogFragment can go on creating the fragment with InviteFragment() as it does now.

A test should pin down the admin route first: with the toggle on and hasValidPopups() returning true, the error shows and no confirmation is opened. The same should hold for empty text and for a valid contact count of 0. For the viewer route, each of those three inputs should show the error exactly once and never reach sendGroupFolderEmailInvite. Finally, valid contacts with the toggle on should open the dialog, and onConfirmed with code 1 should send them.

@@ -2,8 +2,10 @@
  * Runs the group-folder invite dialog. It loads repositories into an InviteToOrgViewModel, gives
  * each entered contact a span chosen by its type, and passes view-model events on to notices, a
  * toast, the parent GroupFolderMembersView and a spam-warning dialog. Sending starts in
- * clearSelection4. After a 300 ms timer it shows an error for empty input, opens an admin
- * confirmation whose onConfirmed with code 1 calls submitInvite, or calls submitInvite directly.
+ * clearSelection4. After a 300 ms timer it calls submitInvite directly if the admin toggle is off.
+ * With the toggle on it checks the contacts first and opens an admin confirmation only if they can
+ * be sent; onConfirmed with code 1 then calls submitInvite. Both routes show the same error for
+ * empty input, for invalid entries and for input without any valid contact.
  * The spam-warning dialog uses request code 2, and onResultWithData dismisses the fragment on that
  * code.
  */
@@ -301,13 +303,30 @@
 
 
     /**
-     * When input.hasValidPopups() returns true, an error notice is shown and nothing is sent;
-     * otherwise a checked toggle sends role "admin" and an unchecked one "viewer".
+     * Returns true if the input can be sent as it stands. Empty input, input for which
+     * hasValidPopups() returns true and input without any valid contact all show the
+     * invalid-contacts error and return false.
+     */
+    private fun checkContacts(): Boolean {
+        val unsendable = input.text.isEmpty() ||
+                input.hasValidPopups() ||
+                input.getValidContacts().count() == 0
+
+        if (unsendable) {
+            showError(AppUtils.createLinkItem(getString(R.string.label_error_invalid_contacts)))
+        }
+
+        return !unsendable
+    }
+
+    /**
+     * Nothing is sent when checkContacts() returns false, which has then shown the error;
+     * otherwise a checked toggle sends role "admin" and an unchecked one "viewer". The check also
+     * runs after an admin confirmation, because the input may have changed while the dialog was
+     * open.
      */
     private fun submitInvite() {
-        if (input.hasValidPopups()) {
-            showError(AppUtils.createLinkItem(getString(R.string.label_error_invalid_contacts)))
-        } else {
+        if (checkContacts()) {
             val role = if (binding.toggle.isChecked) "admin" else "viewer"
 
             viewModel.sendGroupFolderEmailInvite(
@@ -322,6 +341,9 @@
      * result. The subscriber, which touches views, runs on mainScheduler. Progress is hidden on
      * error, on completion and in doFinally, which also runs if compositeDisposable is disposed
      * first.
+     *
+     * For an admin invite the contacts are checked before the confirmation opens, so its count
+     * never covers input that would be refused, and again in submitInvite once it is confirmed.
      */
     override fun clearSelection4() {
         input.processInput()
@@ -342,10 +364,13 @@
                     setProgressVisible(false)
                 }
                 .subscribe {
-                    // Empty input shows the invalid-contacts error and opens no dialog.
-                    if (input.text.isEmpty()) {
-                        showError(AppUtils.createLinkItem(getString(R.string.label_error_invalid_contacts)))
-                    } else if (binding.toggle.isChecked) {
+                    if (!binding.toggle.isChecked) {
+                        // With the toggle off there is no confirmation: submitInvite checks the
+                        // contacts itself and sends them at once with role viewer.
+                        submitInvite()
+                    } else if (checkContacts()) {
+                        // Contacts that cannot be sent have shown the error and open no dialog, so
+                        // count is at least 1 here.
                         // Example: with three valid contacts, count is 3 and both plurals take
                         // their form for 3 inside the admin warning.
                         val count = input.getValidContacts().count()
@@ -375,10 +400,6 @@
                         // The warning answers its target (onConfirmed), which must share its manager.
                         dialog.setTargetFragment(this@InviteFragment, requestInvite)
                         dialog.show(parentFragmentManager, AlertFragment::class.java.name)
-                    } else {
-                        // With the toggle off there is no confirmation, and the invite is sent at
-                        // once with role viewer.
-                        submitInvite()
                     }
                 }
         )
